Opening a drop-down cell in the desk ports table can change a port nobody meant to change. If the port holds a hub, serial function or other setting that is not among the choices offered, the drop-down shows a different value, often the one last used on another row. Simply leaving the cell then stores that value for the port. The drop-down should show what the port really has. A port should only change when the user picks an entry. The choices offered, their order and normal picking must stay as they are.

The port table has seven columns edited through combo boxes: hub, baud rate, serial function, parity, flow control, data bits and stop bits. Each combo box is a field of the view with its own DefaultComboBoxModel, also a field. jbInit fills the model once and wraps the combo in a plain DefaultCellEditor for the matching column. One combo therefore serves every row of its column, and whatever it had selected after the last edit is still selected when the next edit opens.

That carry-over is harmless only while every cell value is in the list. When an edit opens, DefaultCellEditor calls setSelectedItem on the combo with the cell value. A JComboBox that is not editable looks for an equal element and, if it finds none, returns without touching the selection. The combo then displays the old selection as if it belonged to this port. When editing stops, getCellEditorValue returns that selection and the table passes it to setValueAt, so the port is overwritten without the user choosing anything.

Two of the lists make an unlisted value quite possible. The hub list is the not-connected entry plus whatever the desk hub lookup returns when the page is built, and the function list is the no-function entry plus what the audio system reported at the same moment. A port model that refers to a hub or function outside those lists, perhaps from a saved configuration, falls straight into this path. The five fixed lists are less exposed, but a baud rate outside the four offered would behave the same way.

Take two ports in the hub column. The first uses a hub from the list, call it A, and the second holds a hub X that the list does not contain. Under the present lines I open and leave the first cell, so the combo has A selected. I then open the second cell: X is not found, the combo still shows A, and leaving the cell writes A to the second port. If the second cell is the first one opened on a new page, the combo still has its initial selection, the not-connected entry, and the port is silently disconnected instead.

With the new lines, opening the second cell first clears the combo, then looks for X and finds nothing, so the selection stays empty. The closed combo displays X, because the renderer substitutes the cell's value when there is no selection. Leaving the cell ends the edit as cancelled, setValueAt is not called, and the port keeps X. If the user picks A from the popup, the selection is no longer empty and A is stored as it is now. The first port behaves as before throughout, since A is found in the list and selected.

The obvious alternative is to append the unlisted value to the choices for the duration of the edit. I decide against it for two reasons. It offers as a valid choice something the audio system or the hub lookup does not list, and a temporary entry has to be taken out again before the next row opens. It also depends on what the table model returns from getValueAt. If that were a text instead of the setting object, I would be putting a text into a list whose entries setValueAt probably expects in their own type.

Cancelling does not have that dependency. When nothing is selected there is nothing the user has chosen, so the right outcome is no write at all, whatever type the cell value has. Returning the original value from getCellEditorValue would nearly do the same, but it would still call setValueAt with an unchanged value, and the port model might treat that as a modification. Ending the edit through cancelCellEditing lets the table remove the editor and leaves the model untouched.

The behaviour belongs in the editor, not in the page, so I put it in a small DefaultCellEditor subclass called ChoiceEditor, next to the existing LabelEditor. All seven columns need it, and the present layout would make me repeat it seven times around separate combo and model fields. One editor per column built from an array of choices makes those fourteen fields unnecessary. A short helper, setChoices, finds the column and installs the editor, so the choices for a column and the column they belong to now sit together.

The timing of events deserves care. JComboBox fires an action event whenever a selection is set, and DefaultCellEditor answers it by calling stopCellEditing. Clearing the combo and selecting the cell value both happen while the editor component is being prepared, and clearing it makes the override report a cancelled edit. That is safe because JTable only registers itself as a listener after the component has been prepared, and it finishes any earlier edit before starting a new one. The cancel event therefore reaches nobody.

A null cell value already clears the combo today, and leaving the cell then writes null back. With the override the edit is cancelled instead, which leaves the same null in place. Returning true from stopCellEditing after cancelling matters as well: JTable asks the running editor to stop before it opens another cell and refuses to move on if the answer is false, so a user would otherwise be stuck on a port with an unlisted value.

For the display I wrap the renderer that the look and feel has installed on the combo instead of supplying my own, so the popup and the closed box keep their usual appearance. The wrapper only steps in when it is asked to draw null, which happens for the closed box with no selection; the entries of the list are real objects and pass straight through. Showing the value this way matters because a blank box would suggest that the port has no setting at all.

The choice lists themselves must come out identical. The hub list still starts with the not-connected entry followed by the desk hubs, and the function list starts with the no-function entry followed by the interfaces in the audio system's order. The fixed lists keep their order too. A combo built from an array selects its first entry, just as filling an empty DefaultComboBoxModel does, so the state before the first edit is unchanged. The constructor still has to read the function list before jbInit, only now because jbInit copies it.

Callers are not affected. SerialInterfaceView builds the page from a SerialPortModel and registers it under CARDNAME, and neither the constructor nor that constant changes. The existing test fetches the JTable out of the view, and the column editors it can reach there are still DefaultCellEditor instances whose component is a JComboBox, so code that reads the choices through them should keep working. The comments that describe how the combo boxes are set up change with the code, since they would otherwise be wrong.

A test should pin the stale case directly. Open the hub cell of a port with a listed hub and stop editing, then open the hub cell of a port whose hub is not in the list, check that the combo has no selection, stop editing, and expect the second port's value to be unchanged. A companion case picks an entry in that second cell and expects it to be stored. A third compares the seven lists with today's contents and order. I still have to check what SerialPortTableModel returns from getValueAt, because if it were a text, every choice cell would open without a selection, though it would still show the right value and never overwrite it.

@@ -2,9 +2,9 @@
  * Builds the desk serial ports page: an editable port table backed by a SerialPortTableModel over
  * the given SerialPortModel, a status pane holding a PortHBView, a note pane and a separate
  * function table. The constructor reads the serial functions from the audio system before jbInit
- * runs, because jbInit fills the function choices from that list. jbInit fills each choice list,
- * attaches a combo box editor to the matching port table column, and lays everything out on a
- * GridBagLayout. LabelEditor edits the interface name column.
+ * runs, because jbInit fills the function choices from that list. jbInit gathers the choices for
+ * each port setting, gives the matching port table column a ChoiceEditor over them, and lays
+ * everything out on a GridBagLayout. LabelEditor edits the interface name column.
  */
 package com.welvevia.zeus.common.gui.opt.serialinterface;
 
@@ -22,6 +22,7 @@
 import com.welvevia.zeus.common.model.opt.serialinterface.SerialPortModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,11 +33,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
@@ -58,27 +61,6 @@
     private WelveviaScrollPane functiomScrollPane;
     private JWelveviaTable  functionTable;
     private JLabel lblInterface = new JLabel();
-    /**
-     * Each combo box below becomes the editor component for one column of the port table, so every
-     * row of that column edits through the same instance.
-     */
-    private JComboBox function  = new JComboBox();
-    private JComboBox hubID = new JComboBox();
-    private JComboBox baudRate = new JComboBox();
-    private JComboBox parity = new JComboBox();
-    private JComboBox flowControl = new JComboBox();
-    private JComboBox dataBits = new JComboBox();
-    private JComboBox stopBits = new JComboBox();
-    /**
-     * Choice lists for the combo boxes, filled once in jbInit.
-     */
-    private DefaultComboBoxModel functionModel = new DefaultComboBoxModel();
-    private DefaultComboBoxModel hubIDModel = new DefaultComboBoxModel();
-    private DefaultComboBoxModel baudRateModel = new DefaultComboBoxModel();
-    private DefaultComboBoxModel parityModel = new DefaultComboBoxModel();
-    private DefaultComboBoxModel flowControlModel = new DefaultComboBoxModel();
-    private DefaultComboBoxModel dataBitsModel = new DefaultComboBoxModel();
-    private DefaultComboBoxModel stopBitsModel = new DefaultComboBoxModel();
     private SerialPortModel model;
     private JPanel statusPane = new JPanel();
     private JLabel lblStatus = new JLabel();
@@ -95,57 +77,23 @@
 
     public DeskPortsView(SerialPortModel model) {
         this.model = model;
-        // Must come before jbInit, which loops over functionList.
+        // Must come before jbInit, which copies functionList into the function choices.
         this.functionList = AudioSystem.getAudioSystem().getSerialInterfaces();
         jbInit();
     }
 
     private void jbInit() {
-        ArrayList hubs = WelveviaHub.getDeskHubs();
-
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"Note:");
         // The not-connected entry is placed first, ahead of the desk hubs.
-        hubIDModel.addElement(WelveviaHub.NOT_CONNECTED);
-        for(int num = 0; num < hubs.size(); num++)
-        {
-            hubIDModel.addElement(hubs.get(num));
-        }
-        hubID.setModel(hubIDModel);
+        ArrayList hubs = new ArrayList();
+        hubs.add(WelveviaHub.NOT_CONNECTED);
+        hubs.addAll(WelveviaHub.getDeskHubs());
 
         // No-function comes first, followed by each serial interface in the order the audio system
         // lists them.
-        functionModel.addElement(SerialFunction.NO_FUNCTION);
-        for(int func = 0; func < this.functionList.size(); func++)
-        {
-            functionModel.addElement(functionList.get(func));
-        }
-        function.setModel(functionModel);
-
-        // Fixed choices: four baud rates, three parity modes, flow control on or off, three
-        // data-bit options and two stop-bit options.
-        baudRateModel.addElement(BaudRate.BAUD_9600);
-        baudRateModel.addElement(BaudRate.BAUD_19200);
-        baudRateModel.addElement(BaudRate.BAUD_38400);
-        baudRateModel.addElement(BaudRate.BAUD_115200);
-        baudRate.setModel(baudRateModel);
-
-        parityModel.addElement(Parity.NONE);
-        parityModel.addElement(Parity.ODD);
-        parityModel.addElement(Parity.EVEN);
-        parity.setModel(parityModel);
-
-        flowControlModel.addElement(FlowControl.FLOW_CONTROL_ON);
-        flowControlModel.addElement(FlowControl.FLOW_CONTROL_OFF);
-        flowControl.setModel(flowControlModel);
-
-        dataBitsModel.addElement(DataBits.DATA_BITS_6);
-        dataBitsModel.addElement(DataBits.DATA_BITS_7);
-        dataBitsModel.addElement(DataBits.DATA_BITS_8);
-        dataBits.setModel(dataBitsModel);
-
-        stopBitsModel.addElement(StopBits.STOP_BITS_1);
-        stopBitsModel.addElement(StopBits.STOP_BITS_2);
-        stopBits.setModel(stopBitsModel);
+        ArrayList functions = new ArrayList();
+        functions.add(SerialFunction.NO_FUNCTION);
+        functions.addAll(functionList);
 
         serialPortModel = new SerialPortTableModel(model);
         functionTableModel = new FunctionTableModel();
@@ -159,29 +107,22 @@
         functionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         interfaceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // Each editor is a DefaultCellEditor around the matching combo box; when editing stops,
-        // Swing takes the combo's selected item as the new cell value and passes it to the table
-        // model's setValueAt.
-        TableColumn hubIDColumn = interfaceTable.getColumnModel().getColumn(SerialPortTableModel.HUB_ID);
-        hubIDColumn.setCellEditor(new DefaultCellEditor(this.hubID));
-
-        TableColumn baudRateColumn = interfaceTable.getColumnModel().getColumn(SerialPortTableModel.BAUD_RATE);
-        baudRateColumn.setCellEditor(new DefaultCellEditor(this.baudRate));
-
-        TableColumn functionColumn = interfaceTable.getColumnModel().getColumn(SerialPortTableModel.SERIAL_FUNCTION);
-        functionColumn.setCellEditor(new DefaultCellEditor(this.function));
-
-         TableColumn parityColumn = interfaceTable.getColumnModel().getColumn(SerialPortTableModel.PARITY);
-        parityColumn.setCellEditor(new DefaultCellEditor(this.parity));
-
-        TableColumn flowControlColumn = interfaceTable.getColumnModel().getColumn(SerialPortTableModel.FLOW_CONTROL);
-        flowControlColumn.setCellEditor(new DefaultCellEditor(this.flowControl));
-
-        TableColumn dataBitsColumn = interfaceTable.getColumnModel().getColumn(SerialPortTableModel.DATA_BITS);
-        dataBitsColumn.setCellEditor(new DefaultCellEditor(this.dataBits));
-
-        TableColumn stopBitsColumn = interfaceTable.getColumnModel().getColumn(SerialPortTableModel.STOP_BITS);
-        stopBitsColumn.setCellEditor(new DefaultCellEditor(this.stopBits));
+        // When editing stops with a choice selected, Swing takes it as the new cell value and
+        // passes it to the table model's setValueAt.
+        setChoices(SerialPortTableModel.HUB_ID, hubs.toArray());
+        setChoices(SerialPortTableModel.SERIAL_FUNCTION, functions.toArray());
+
+        // Fixed choices: four baud rates, three parity modes, flow control on or off, three
+        // data-bit options and two stop-bit options.
+        setChoices(SerialPortTableModel.BAUD_RATE, new Object[] {BaudRate.BAUD_9600,
+            BaudRate.BAUD_19200, BaudRate.BAUD_38400, BaudRate.BAUD_115200});
+        setChoices(SerialPortTableModel.PARITY, new Object[] {Parity.NONE, Parity.ODD, Parity.EVEN});
+        setChoices(SerialPortTableModel.FLOW_CONTROL, new Object[] {FlowControl.FLOW_CONTROL_ON,
+            FlowControl.FLOW_CONTROL_OFF});
+        setChoices(SerialPortTableModel.DATA_BITS, new Object[] {DataBits.DATA_BITS_6,
+            DataBits.DATA_BITS_7, DataBits.DATA_BITS_8});
+        setChoices(SerialPortTableModel.STOP_BITS, new Object[] {StopBits.STOP_BITS_1,
+            StopBits.STOP_BITS_2});
 
         // The interface name column is edited with LabelEditor rather than a combo box.
         TableColumn labelColumn = interfaceTable.getColumnModel().getColumn(SerialPortTableModel.INTERFACE_NAME);
@@ -224,6 +165,15 @@
     }
 
     /**
+     * Makes the given port table column editable through a combo box offering these choices.
+     */
+    private void setChoices(int column, Object[] choices)
+    {
+        TableColumn choiceColumn = interfaceTable.getColumnModel().getColumn(column);
+        choiceColumn.setCellEditor(new ChoiceEditor(choices));
+    }
+
+    /**
      * Text field editor for interface names that centres its text and selects all of it on gaining
      * focus, so typing replaces the old name.
      */
@@ -248,4 +198,51 @@
             }
         };
     }
+
+    /**
+     * Combo box editor shared by every row of one port table column. When the value of the edited
+     * cell is not among the choices, nothing is selected, the closed combo box still shows that
+     * value, and leaving the cell without picking an entry cancels the edit.
+     */
+    private static final class ChoiceEditor extends DefaultCellEditor
+    {
+        private final JComboBox combo;
+        private Object cellValue;
+
+        public ChoiceEditor(Object[] choices)
+        {
+            super(new JComboBox(choices));
+            combo = (JComboBox) getComponent();
+            final ListCellRenderer renderer = combo.getRenderer();
+            combo.setRenderer(new ListCellRenderer()
+            {
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+                {
+                    // Only the closed combo box without a selection asks for null.
+                    return renderer.getListCellRendererComponent(list,
+                        value == null ? cellValue : value, index, isSelected, cellHasFocus);
+                }
+            });
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+            int row, int column)
+        {
+            cellValue = value;
+            // The combo box ignores a value it does not list, so drop the last row's selection.
+            combo.setSelectedItem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        public boolean stopCellEditing()
+        {
+            if(combo.getSelectedItem() == null)
+            {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
 }
